ContentFragment.newInstance accepts two trailing boolean arguments that are silently ignored. The page always shows both the favourite heart and the read aloud button, so a screen that shows a material without offering favourites or speech cannot turn either one off. Make those two flags mean something: the first should hide the favourite button and the second the read aloud button. A page that hides the favourite button should not look up favourites at all. Passing false for both must keep today's page exactly as it is, so the existing pager is unaffected.

Today `newInstance` takes eleven arguments, but only nine reach the arguments bundle. The last two, `b1` and `b2`, are accepted and then dropped. Nothing in `onCreateView` can see them. The pager already passes `false, false` for them. So the signature reserves two switches that were never wired up, and the names give no hint what they were meant to control.

Meanwhile `onCreateView` unconditionally finds `R.id.fav_iv` and calls `showFavourite()`, which goes through `isFavourite()`. It also attaches a click listener that adds or removes the favourite. It does the same for `R.id.read_aloud_iv`, whose listener casts the activity to `CheckPager` and calls `speak`. Each page therefore always offers both actions. The only things a page can configure are which material it shows and the category fields used for the favourite request.

The two booleans are the natural place for per-page control of those two buttons. I give them real names, `hideFavourite` and `hideReadAloud`. I choose the "hide" sense on purpose. The only existing caller passes `false, false`, and with these names that means "hide nothing", which is exactly today's behaviour. If I named them `showFavourite`/`showReadAloud`, the current call would suddenly hide both buttons. Renaming the parameters is safe because Java callers pass them by position. The signature keeps its types and order, so the pager's call still compiles unchanged.

The values have to travel the same way as everything else: into the arguments bundle in `newInstance`, and back out in `onCreateView`. I could store them straight on the fragment instance or add a setter, but that would break on re-creation. A fragment rebuilt after a configuration change or process death gets its arguments back but not its fields. The file already follows the bundle pattern for every other value, and the Javadoc says so. I extend that comment to describe the two flags. I read them with `args.getBoolean(key, false)`, so a bundle built elsewhere without these keys still shows both buttons. Two new fields, `hideFavourite` and `hideReadAloud`, sit next to `favouriteButton` and hold the values.

For the favourite button, hiding means `setVisibility(View.GONE)`, and I skip both `showFavourite()` and the click listener. Skipping `showFavourite()` matters beyond tidiness. `isFavourite()` casts `getActivity()` to `CheckPager` and walks its list while calling `materialDetails.getId().equals(...)`. A page whose favourite button is hidden has no reason to depend on either. `favouriteButton` is still assigned, so the field is never null. The async callbacks in `addToFavourite` and `removeFromFavourite` call `showFavourite()`, but they can only start from a tap, and a hidden button gets no taps. So they cannot run on such a page.

For read aloud, I keep the view in a local `readAloudButton`. When hidden, it is set to `GONE` and gets no listener. Otherwise the listener is the same as now. `textToSpeak()` stays public and unchanged, because it may be useful to a host even when the button is hidden. I use `GONE` rather than `INVISIBLE` so the hidden button does not leave an empty slot in the layout. The layout probably has these views visible by default. If it does not, the visible branches would still behave as before, since they do not touch visibility.

Here are two examples. `newInstance(details, "Hello", "textMaterial", ..., false, false)` today yields a page with the text "Hello", a heart whose icon reflects the pager's favourites, and a working read aloud button. Under the new lines the bundle carries `hideFavourite=false` and `hideReadAloud=false`, and the page comes out identical. With `newInstance(..., true, false)`, today the `true` is discarded and the page is the same as above, heart included. Under the new lines the heart is `GONE`, `isFavourite()` is never called, no favourite request can be sent, and read aloud still works. `newInstance(..., false, true)` gives the mirror case: the heart works and the speaker button is gone.

Nothing else needs to move. `showContent` is untouched, so the favourites fragment, which reuses only that static method, sees no difference. No request body, server call or shared preference key changes. The new bundle keys live only inside the fragment's own arguments. The comment above the click listener about the local list, and the one about the icon reflecting the pager's favourites, remain true for the non-hidden branch. I move them inside that branch so they stay next to the code they describe.

A test should pin down a few cases. First, a fragment created with `false, false` has both buttons visible with listeners, and the heart icon matches the pager's favourites list. Second, `true, false` leaves `R.id.fav_iv` at `View.GONE` and never consults the activity's favourites; an activity whose favourites list would throw makes this observable. Third, `false, true` leaves `R.id.read_aloud_iv` at `View.GONE`. Fourth, arguments lacking the two keys behave like `false, false`. Fifth, the flags survive fragment re-creation, because they come from the arguments bundle.

@@ -38,11 +38,15 @@
     String content, type, matName, matDesc, selectedMainCategory, subCategory, subCatTwo, subCatThree;
     ImageView favouriteButton;
     String userId = "";
+    // Set from the arguments; true leaves the matching button out of the page.
+    boolean hideFavourite, hideReadAloud;
 
     /**
      * Each value goes into the arguments bundle and is read back in onCreateView.
+     * hideFavourite leaves out the favourite button and hideReadAloud the read aloud button;
+     * false for both shows the page with both buttons.
      */
-    public static ContentFragment newInstance(StudyMaterialDetails materialDetails, String content, String type, String matName, String matDesc, String selectedMainCategory, String subCategory, String subCatTwo, String subCatThree, boolean b1, boolean b2) {
+    public static ContentFragment newInstance(StudyMaterialDetails materialDetails, String content, String type, String matName, String matDesc, String selectedMainCategory, String subCategory, String subCatTwo, String subCatThree, boolean hideFavourite, boolean hideReadAloud) {
         ContentFragment fragment = new ContentFragment();
         Bundle args = new Bundle();
         args.putSerializable("materialDetails", materialDetails);
@@ -54,6 +58,8 @@
         args.putString("subCategory", subCategory);
         args.putString("subCatTwo", subCatTwo);
         args.putString("subCatThree", subCatThree);
+        args.putBoolean("hideFavourite", hideFavourite);
+        args.putBoolean("hideReadAloud", hideReadAloud);
         fragment.setArguments(args);
         return fragment;
     }
@@ -196,6 +202,9 @@
         subCategory = args.getString("subCategory");
         subCatTwo = args.getString("subCatTwo");
         subCatThree = args.getString("subCatThree");
+        // Both default to false, so a bundle without them shows both buttons.
+        hideFavourite = args.getBoolean("hideFavourite", false);
+        hideReadAloud = args.getBoolean("hideReadAloud", false);
 
         // An absent id becomes an empty string.
         SharedPreferences preferences = getActivity().getSharedPreferences("MsbPref", Context.MODE_PRIVATE);
@@ -204,28 +213,39 @@
         showContent(view, type, content, matName, matDesc);
 
         favouriteButton = view.findViewById(R.id.fav_iv);
-        // The icon shows the favourites that CheckPager holds at the time the view is made.
-        showFavourite();
-        favouriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Whether a tap adds or removes depends on the current local list, not on the
-                // server.
-                if (isFavourite()) {
-                    removeFromFavourite();
-                } else {
-                    addToFavourite();
-                }
-            }
-        });
-
-        // Read aloud hands this page's words to CheckPager to speak.
-        view.findViewById(R.id.read_aloud_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CheckPager) getActivity()).speak(textToSpeak());
-            }
-        });
+        if (hideFavourite) {
+            // A hidden button has no icon to set and takes no taps, so the favourites are not
+            // looked up.
+            favouriteButton.setVisibility(View.GONE);
+        } else {
+            // The icon shows the favourites that CheckPager holds at the time the view is made.
+            showFavourite();
+            favouriteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Whether a tap adds or removes depends on the current local list, not on the
+                    // server.
+                    if (isFavourite()) {
+                        removeFromFavourite();
+                    } else {
+                        addToFavourite();
+                    }
+                }
+            });
+        }
+
+        View readAloudButton = view.findViewById(R.id.read_aloud_iv);
+        if (hideReadAloud) {
+            readAloudButton.setVisibility(View.GONE);
+        } else {
+            // Read aloud hands this page's words to CheckPager to speak.
+            readAloudButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((CheckPager) getActivity()).speak(textToSpeak());
+                }
+            });
+        }
         return view;
     }
 }
